The clock checks give an answer that does not always match what the clock did. Each branch reads the wall clock again, so the "less than" test and the "equal" test look at different moments. A tick between them gives "moving forward" even though the first comparison found no change. A clock moved back at that point can print the same message. I want each check to compare the captured start time with one later reading. I also want that comparison to be callable with fixed values, so a test can pin down all three outcomes without depending on the real clock.

Today every checkClock method captures startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of the if/else-if chain. The first test compares a fresh reading against startTime with less-than. The second test takes yet another fresh reading and compares it with equality. The else branch runs whenever neither of those two separate readings matched. The comment in checkClockFirst already admits this: with startTime 6000, a first read of 6000 and a second read of 6001 print "Ok, time still moving forward". That happens even though the only comparison that could have said otherwise found the values equal.

The cause is plain. The three outcomes are meant to partition one relation between two numbers, but they are decided against two different numbers. A partition is only exhaustive and exclusive when every branch looks at the same value. With two reads, the else branch picks up cases where the reads disagree.

The worse case is a clock stepped backwards between the two comparisons. Take startTime 6000, a first read of 6000 and a second read of 5990. The less-than test sees 6000 and fails. The equality test sees 5990 and fails. The method then prints "Ok, time still moving forward", which is the opposite of what happened. The very event the first message exists to report ends up printed as the forward message.

A second weakness is that none of this can be checked without the real clock. The logic is fused to System.currentTimeMillis(), so the only way to reach the "Time travelling, woo hoo!" branch is to move the system clock. A test of the three messages cannot be written deterministically.

So I want two things, and they serve one purpose. Each check reads the clock exactly once after the capture. The comparison itself lives in one place that takes the two readings as arguments. That place is what a test calls with fixed values like 6000 and 5999.

I represent the three outcomes as a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message it prints. The message strings are the existing ones, character for character, so the output of a check does not change for any case where the old code was already consistent. A static method classifyClock(long startTime, long now) returns the constant using the same less-than, equal and otherwise chain as before, but against the single now value. Each checkClock method becomes three statements: capture startTime, capture now, and print the message of the classified constant.

I considered simply hoisting a local now into each of the four methods and keeping the if/else chain inline. That fixes the consistency bug, but it still leaves the logic untestable without the clock. It also repeats the same chain four times, so any later correction has to be made in four places. I also considered making classifyClock return the String directly. An enum is better for a test because it can assert on the outcome without matching message text. The message is still one method call away for the printing path. I keep the enum and the method package-private, like the other instance methods here, so nothing public is added.

A check now gives the same answer as a single comparison of the two readings. With startTime 6000 and a reading of 6000 it prints "Time stood still!". The old lines could print the forward message for that case if a tick fell between their second and third reads. With startTime 6000 and a reading of 5990 it prints "Time travelling, woo hoo!", where the old lines could print the forward message. With startTime 6000 and a reading of 6001 it prints "Ok, time still moving forward", as before.

The edge cases sit at the boundaries of the comparison. now equal to startTime must give STILL. now exactly one below must give BACKWARD, and one above must give FORWARD. Because the arguments are longs and the comparison is direct, there is no subtraction and so no overflow concern. classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD, and the reverse gives BACKWARD. That is worth pinning down, because a later rewrite using now - startTime would break there.

The usual outcome stays STILL in practice, since two consecutive reads normally land in the same millisecond. I keep that remark in the comment of checkClockFirst, moved to sit beside the single read. I also keep the note that BACKWARD needs the system wall clock to be moved back between the capture and the read.

The comments have to follow the code. The block in checkClockFirst describes the old re-reading behaviour with the 6000/6000/6001 example. That is no longer true, so I replace it with a description of the single read. The header comment says the class has no fields and no calls between methods. The class itself still has no fields; the message field belongs to the nested enum. But the clock checks now call classifyClock. I reword the header to say the methods have no fields of their own and that, apart from the clock checks sharing one comparison, they make no calls between each other. The header's phrase "compare a captured wall-clock time with later readings" becomes "with one later reading".

Nothing else in the class is touched. countToTen, currentDate, sayHello and throwWrapped are untouched, and the four checkClock methods keep their names, void return type and package-private access. The printed texts are identical. No other file refers to this class, so the new enum and static method are additions only.

For tests, I would call classifyClock with (6000, 5999), (6000, 6000) and (6000, 6001) and expect BACKWARD, STILL and FORWARD. I would also check that each constant's message() returns exactly the three strings the checks print today, so the output format is locked. Finally I would check the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. A test of checkClockFirst itself could capture standard output and assert only that the line is one of the three messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields and no calls between methods, so any of them can run alone in
- * any order. They run an empty ten-step loop, compare a captured wall-clock time with later
- * readings and print one of three messages, return fresh Date objects for the current moment,
+ * Stateless helpers with no fields of their own. Apart from the clock checks, which share one
+ * comparison, the methods make no calls between each other, so any of them can run alone in any
+ * order. They run an empty ten-step loop, compare a captured wall-clock time with one later
+ * reading and print one of three messages, return fresh Date objects for the current moment,
  * print Hello to standard output, or end by throwing a RuntimeException that wraps a checked
  * Exception.
  */
@@ -11,6 +12,28 @@
 
 public class TimerProbe {
     /**
+     * Direction of the wall clock between a captured start time and one later reading, with the
+     * message the clock checks print for it.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+    /**
      * count runs 0 to 9, ten iterations with an empty body; no state is touched.
      */
     void countToTenFirst()
@@ -39,72 +62,31 @@
     }
     void checkClockFirst()
     {
-        // Each test below reads the clock again. With startTime 6000, a first read of 6000 and a
-        // second of 6001 give the forward message even though the first test saw equal values.
-        long startTime = System.currentTimeMillis();
-        // True only when the system wall clock is moved back between the capture and this read.
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            // Usual result, since the reads are close enough to fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached for a later reading or when the clock ticked between the two comparisons.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once after the capture and that single reading decides the message,
+        // so a tick falling between two comparisons cannot mix up the three outcomes.
+        long startTime = System.currentTimeMillis();
+        // Earlier than startTime only when the system wall clock is moved back in between; equal
+        // in the usual case, since both reads fall in the same millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(startTime, now).message());
     }
     void checkClockSecond()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(startTime, now).message());
     }
     void checkClockThird()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(startTime, now).message());
     }
     void checkClockFourth()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(startTime, now).message());
     }
     /**
      * Allocates a separate mutable Date for the current instant on each call; values from two
@@ -203,4 +185,25 @@
             throw new RuntimeException(exception);
         }
     }
+    /**
+     * Compares one later reading with the captured start time. Both values are taken once, so the
+     * result always agrees with a single comparison of the two: with startTime 6000, a reading of
+     * 5999 gives BACKWARD, 6000 gives STILL and 6001 gives FORWARD. The values are compared
+     * directly, never subtracted, so the full long range is safe.
+     */
+    static ClockDirection classifyClock(long startTime, long now)
+    {
+        if (now < startTime) 
+        {
+            return ClockDirection.BACKWARD;
+        }
+        else if (now == startTime) 
+        {
+            return ClockDirection.STILL;
+        }
+        else
+        {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
